Tone-curve presets can only be reached by their position in the list from getCurves, yet every preset carries a name ("C1", "C15", and so on). The names do not line up with positions: there is no "C12" or "C14" preset, so "C15" sits at index 12 and "C19" at index 16. Anything that wants a particular preset, such as restoring a saved choice or picking a default, has to hard-code an index that silently shifts whenever a preset is added or reordered. Presets should be findable by name, with their current position and the full list of names also available.

Right now the constructor calls buildCurve seventeen times and appends each result to curves. buildCurve passes the name to setTitle and the label to setPath, fills the four ToneCurve filters, runs buildChain and returns the task. Nothing in this class keeps the name once the task is built. The only accessor is getCurves, which ignores both arguments and returns the list itself. The editor view feeds that list straight into its thumbnail adapter, so the only handle a caller has on a preset is its index.

Index and name disagree, which is what makes the index fragile. The eleventh and twelfth calls use names "C11" and "C13", with labels "C12" and "C14", and no preset is named "C12" or "C14". So the name "C15" belongs to index 12, not 14, and "C19" belongs to index 16. A caller that wants "the C15 curve" has to know 12 today. It also has to know that the number moves if a preset is inserted above it. The names are the stable identity, and the class should answer by them.

I want to record each preset under its name as it is built. buildCurve is the right spot, because it is the one place that has both the name and the finished task. I add the entry only after buildChain has run, just before the return, so a preset that fails partway, for example through the ToneCurve casts, never gets an entry. The store is a LinkedHashMap from name to ImageSource. FilterPipelineTask already goes into a List of ImageSource, so it is assignable to that value type. A LinkedHashMap keeps insertion order, so its key set lists the names in the same order the presets were added.

A parallel list of names that relies on the index matching would be simpler, but it breaks easily. getCurves hands out the live list, and its own comment says caller changes persist. If a caller removes or reorders entries, a name list kept in step with the original order would point at the wrong preset. With a map, lookup by name returns the right object whatever happens to the list. For the index, I call curves.indexOf on the looked-up preset, which reflects the list as it stands now. If the name is unknown I return -1 directly rather than calling indexOf(null). Otherwise a caller that put a null into the list would get a bogus match.

The new surface is three public methods. getCurve(name) returns the preset or null. indexOfCurve(name) returns its current position or -1. getCurveNames() returns the names in build order as an unmodifiable view, so a caller cannot desynchronise the map through it. Matching is exact and case-sensitive. Labels are not names, so "C12" finds nothing even though it is the label of the "C11" preset. I say that in the javadoc because the label argument looks like a name. A null name simply misses in the map and yields null or -1. The names are all distinct, so no entry overwrites another.

Nothing existing changes. getCurves keeps its signature and still returns the same list in the same order, so the editor view's call behaves exactly as before. The presets, their points, the in-place scaling and the buildChain call stay as they are. The new imports are Collections, LinkedHashMap and Map from java.util, and the class header comment gains a sentence about lookup by name.

For example, with the current lines, finding "C15" requires knowing the literal index 12, and asking for "C12" has no meaning at all. With the new lines, getCurve("C15") returns the same object as getCurves(...).get(12), and indexOfCurve("C15") is 12. indexOfCurve("C19") is 16, getCurve("C12") is null, and indexOfCurve("C12") is -1. If a caller removes the first element of the shared list, getCurve("C15") still returns the C15 preset and indexOfCurve("C15") becomes 11.

A test should pin down several things. getCurveNames() has seventeen entries, starting "C1", "C2" and ending "C19", and contains neither "C12" nor "C14". indexOfCurve agrees with getCurves().indexOf(getCurve(name)) for every listed name. Unknown and null names give null and -1. Trying to add to getCurveNames() throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * new FilterPipelineTask. It empties the point lists of that task's filters 0 to 3, cast to
  * ToneCurve, refills them with the scaled rgbv, r, g and b points in that order, and then calls
  * buildChain. getCurves returns the same list the constructor filled, so list indices follow the
- * order of the presets here.
+ * order of the presets here. Each preset can also be looked up by the name given to setTitle,
+ * independent of its position in that list.
  */
 package blur.background.photo;
 
@@ -15,7 +16,10 @@
 import blur.background.photo.ImagePic.DialogRate.FilterPipelineTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurvePresets {
 
@@ -26,6 +30,12 @@
    * caller makes show up in later calls.
    */
   private List<ImageSource> curves = new ArrayList<>();
+
+  /**
+   * Maps each preset name (the value passed to setTitle) to its preset, in build order. Lookups
+   * through this map keep working even if a caller reorders the list from getCurves.
+   */
+  private Map<String, ImageSource> curvesByName = new LinkedHashMap<>();
 
   /**
    * Seventeen presets are added, each from fresh PointF arrays; fresh arrays matter because
@@ -199,6 +209,8 @@
     }
     // Runs only after all four point lists are filled, so it sees the finished preset.
     fpt.buildChain('m', "m_tFil1", true);
+    // Recorded only once the preset is fully built, so a failed build leaves no entry behind.
+    curvesByName.put(name, fpt);
     return fpt;
   }
 
@@ -208,4 +220,29 @@
   public List<ImageSource> getCurves(String message, char ch) {
     return curves;
   }
+
+  /**
+   * Returns the preset with the given name, or null if there is none. Names match exactly; a label
+   * such as "C12" is not a name.
+   */
+  public ImageSource getCurve(String name) {
+    return curvesByName.get(name);
+  }
+
+  /**
+   * Returns the current position of the named preset in the list from getCurves, or -1 if no
+   * preset has that name or it is no longer in the list.
+   */
+  public int indexOfCurve(String name) {
+    ImageSource preset = curvesByName.get(name);
+    return preset == null ? -1 : curves.indexOf(preset);
+  }
+
+  /**
+   * Returns the preset names in the order the presets were built. The returned list cannot be
+   * modified.
+   */
+  public List<String> getCurveNames() {
+    return Collections.unmodifiableList(new ArrayList<>(curvesByName.keySet()));
+  }
 }
